The thank-you texts for a scanned refill assume every store address field is filled in. When a store has no city, state, zip code or street line, the text shows the word "null" or stray punctuation. Examples are "null, IL 60601", a line with only ", ", or a trailing space after the state. This text is what the customer reads to find where to pick up the prescription, so it should read cleanly. Both thank-you variants should leave out missing or blank address parts along with their separators. When every field is present, the output must stay exactly as it is today.

Both thank-you paths in this handler build the store address by appending the four fields of `ExpressRefillOrderDetails` one after another with fixed separators. The path for `SHOW_THANKS_DIALOG` appends the street, a newline, the city, ", ", the state, " ", the zip code, another newline and then the pickup date. The four-argument `SHOW_THANKS` path uses the same sequence without the final newline and date, because it passes the date to `showThankYouScreen` separately. Neither path checks what it appends.

`StringBuilder.append(String)` writes a null value as the text "null", and an empty string still leaves its separator behind. The layout is therefore only right when all four fields hold real text. Take a store with street "100 Main St", no city, state "IL" and zip "60601". The dialog path today produces "100 Main St\nnull, IL 60601\n" followed by the date. If the zip code is the empty string in the four-argument path, the text is "100 Main St\nChicago, IL " with a trailing space. If every field is missing, the dialog shows "null\nnull, null null\n" above the date. A customer reads this text to find the pickup location, so it should not contain that kind of noise.

The same logic is duplicated in two places, so I want a single private method that turns the order details into the address lines. Both cases will call it. Fixing the appends twice inline would keep the duplication and let the two variants drift apart. One helper also makes the rule easy to state: the street goes on the first line, and "city, state zip" goes on the second.

The rule for the locality line is the careful part. The ", " belongs between the city and whatever follows it, so I only write it when a city was written and at least one of state or zip is present. The single space belongs between state and zip, so I only write it when both are present. Any part that is null, or only whitespace, counts as missing. A locality line with no parts is dropped entirely. The newline between street and locality is written only when both lines exist. The result is an empty string when nothing is present.

I append the values as they are and do not trim them. Whitespace is only used to decide whether a part is blank. This keeps the output unchanged, character for character, for every order whose fields are all present, which is the case that works today. Trimming the values would quietly change text that currently looks fine, and nothing asks for that.

In the dialog path, the date follows the address on its own line. I append the helper's result and then a newline only if the result is not empty, followed by `refillDate`. An order with no address data then shows just the date, not a leading blank line. The fallback from the formatted date to the raw fill date stays exactly as it is. The null handling of the date itself is a separate matter, and I leave it alone.

In the four-argument path, the `orderResponseBuilder` and its appends go away. The helper's result is passed directly as the address argument of `showThankYouScreen`. The other arguments keep their order and values, so the rx number, store number, pickup date, check flags and the rest are untouched. The comment explaining why no newline or date is appended moves to where the address is computed, since it still holds there. The class header comment says the handler formats the address for two variants, so it gains a sentence about leaving blank parts out. The dialog-path comment that describes the built string is rewritten to match.

I considered a null-to-empty substitution at each append. That would remove the "null" text, but it would still leave ", " and trailing spaces, so it only fixes half of the problem. I also considered putting the formatting into `RxScanResultActivityHelper`. That class probably has other callers and concerns, and the address layout is currently owned here, so a private static method in this handler is the smaller and more local choice. The one construction site in the activity passes the same seven constructor arguments and needs no change.

Working through the examples under the new code: street "100 Main St", no city, state "IL", zip "60601" and date "Mon 3 PM" give "100 Main St\nIL 60601\nMon 3 PM". With all four address fields missing, the dialog text is just "Mon 3 PM". In the four-argument path, "100 Main St", "Chicago", "IL" and "" give "100 Main St\nChicago, IL". A fully populated order, such as "100 Main St", "Chicago", "IL", "60601", still gives "100 Main St\nChicago, IL 60601" in both variants, with the date on a third line in the dialog.

A test of the formatting should pin down three things. First, the all-present case is byte-identical to today. Second, each single missing field (street, city, state, zip) drops exactly its own separator. Third, a whitespace-only field is treated like a missing one. A further check should confirm that the dialog text contains no leading newline when the whole address is blank.

@@ -1,6 +1,7 @@
 /*
  * Receives IUIMessenger callbacks for the Rx scan result screen. It shows and dismisses its own
- * progress dialog, reports errors, and formats the store address for two thank-you variants. The
+ * progress dialog, reports errors, and formats the store address for two thank-you variants,
+ * leaving out any address part that is null or blank together with its separator. The
  * progress dialog starts null and is set only by code 333, so DISMISS_DIALOG has an effect only
  * after a 333 message. The two-argument path puts the pickup date on the last line of the address
  * text. The four-argument path passes address and date separately, with two check flags taken from
@@ -90,15 +91,13 @@
             	refillDate = fillDate ;
             }
             
-            // This builds "addr\ncity, state zip\ndate", for example a store line, then "City, ST
-            // 12345", then the formatted date.
-            responseBuilder.append(exprRefillOrderDetails.getStoreAddr()).append("\n");
-            responseBuilder.append(exprRefillOrderDetails.getStoreCity())
-            		.append(", ");
-            responseBuilder.append(exprRefillOrderDetails.getStoreState())
-            				.append(" ");
-            responseBuilder.append(exprRefillOrderDetails.getStoreZipcode())
-        					.append("\n");
+            // This builds "addr\ncity, state zip\ndate" when every part is present; blank parts
+            // are left out, and with no address at all only the date remains.
+            String storeAddress = formatStoreAddress(exprRefillOrderDetails);
+            responseBuilder.append(storeAddress);
+            if (storeAddress.length() > 0) {
+            	responseBuilder.append("\n");
+            }
             responseBuilder.append(refillDate);
 
             RxScanResultActivityHelper.showThankYouDialog(activityContext,
@@ -152,7 +151,9 @@
 			boolean isChecked=arg1==1?true:false;
 			boolean isSMSChecked=arg2==1?true:false;
 			
-			StringBuilder orderResponseBuilder=new StringBuilder();
+			// No trailing newline or date is added to the address, because the pickup date is
+			// passed to the helper as its own argument.
+			String storeAddress=formatStoreAddress(refillOrder);
 			
 			// This uses a different date formatter from the two-argument thank-you path, with the
 			// same fallback to the raw fill date on null.
@@ -161,14 +162,7 @@
 			if(pickUpDate==null)
 				pickUpDate=refillOrder.getFillDate();
 			
-			orderResponseBuilder.append(refillOrder.getStoreAddr()).append("\n");
-			orderResponseBuilder.append(refillOrder.getStoreCity()).append(", ");
-			orderResponseBuilder.append(refillOrder.getStoreState()).append(" ");
-			// No trailing newline or date is added, because the pickup date is passed to the
-			// helper as its own argument.
-			orderResponseBuilder.append(refillOrder.getStoreZipcode());
-			
-			RxScanResultActivityHelper.showThankYouScreen(activityContext,refillOrder.getRxNumber(), refillOrder.getStoreNumber(),orderResponseBuilder.toString(), pickUpDate, origin, scanMode, scannerTitle,isChecked,isSMSChecked, isFromHome);
+			RxScanResultActivityHelper.showThankYouScreen(activityContext,refillOrder.getRxNumber(), refillOrder.getStoreNumber(),storeAddress, pickUpDate, origin, scanMode, scannerTitle,isChecked,isSMSChecked, isFromHome);
 			break;
 		}
 	}
@@ -207,4 +201,53 @@
 		return dialogObj;
 	}
 
+	/**
+	 * Builds the store address for the thank-you screens: the street on the first line and
+	 * "city, state zip" on the second. Null or blank parts are left out with their separators.
+	 * 
+	 * @param orderDetails
+	 * @return the address lines joined by "\n", or an empty string if no part is present
+	 */
+	private static String formatStoreAddress(ExpressRefillOrderDetails orderDetails){
+		String street=orderDetails.getStoreAddr();
+		String city=orderDetails.getStoreCity();
+		String state=orderDetails.getStoreState();
+		String zipcode=orderDetails.getStoreZipcode();
+		
+		StringBuilder localityBuilder=new StringBuilder();
+		if(!isBlank(city)){
+			localityBuilder.append(city);
+		}
+		if(!isBlank(state) || !isBlank(zipcode)){
+			if(localityBuilder.length()>0){
+				localityBuilder.append(", ");
+			}
+			if(!isBlank(state)){
+				localityBuilder.append(state);
+				if(!isBlank(zipcode)){
+					localityBuilder.append(" ");
+				}
+			}
+			if(!isBlank(zipcode)){
+				localityBuilder.append(zipcode);
+			}
+		}
+		
+		StringBuilder addressBuilder=new StringBuilder();
+		if(!isBlank(street)){
+			addressBuilder.append(street);
+		}
+		if(localityBuilder.length()>0){
+			if(addressBuilder.length()>0){
+				addressBuilder.append("\n");
+			}
+			addressBuilder.append(localityBuilder);
+		}
+		return addressBuilder.toString();
+	}
+
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+
 }
